When plain text is turned into links with linkifyText, the links do not always match the URLs as written. If the same URL appears twice, or one URL is the beginning of an earlier one, the later one stays plain text. A full stop or question mark that closes the sentence becomes part of the address. A hyphen or underscore cuts the address short, or prevents a link altogether. Every URL should be linked where it stands, with its hyphens and underscores, and without any full stop, question mark, hyphen or underscore at its very end. Otherwise readers tap dead text or reach the wrong page.

The loop in linkifyText already has a Matcher that knows where each URL was found, but it throws that knowledge away. It takes the matched string and asks html.indexOf(urlStr) for the position, which always answers with the first place where that string occurs. For a text with distinct, unrelated URLs the two agree. As soon as a URL repeats, or a short URL is also the start of an earlier and longer one, the later match is given the earlier range, and the place where it really stands gets no span.

The second weakness is what the pattern accepts at the end. Its repeated group is a run of letters and digits followed by a slash, a dot or a question mark, so a dot that merely ends the sentence is swallowed as the close of one more group. The dot then sits both in the coloured range and in the address handed to URLSpan and createLinkSpan.

The third is that the runs hold only letters and digits. A hyphen in a path stops the match there, so the link leads to a shorter address. A hyphen in the first part of the host means no group can complete, so there is no match at all. An underscore behaves the same way. This makes the position problem worse, because two different addresses can be cut down to the same string.

Take "See http://example.com/a. Then http://example.com/a". Today the first match is the URL with its dot, and its range is 4 to 25. The second match is the URL without the dot, indexOf returns 4 again, and the range is 4 to 24. The second URL is left plain and the first carries two pairs of spans. With the match position and the trimmed end, the ranges are 4 to 24 and 31 to 51, and both addresses are http://example.com/a.

Now take "http://example.com/user-guide http://example.com/user-list". Today both matches are http://example.com/user, and both land on 0 to 23. Fixing only the position would put the second link in the right place but still send both to the same wrong address. That is why I want the pattern and the position fixed together. With both in place the ranges are 0 to 29 and 30 to 58, each with its full address.

For the position I could keep indexOf and pass it a moving start index, but matcher.start() is exact and needs no bookkeeping. The check for a negative index then has nothing left to guard, since a successful find always has a start. For the ending I considered a lookbehind at the end of the pattern that refuses a final dot. It fails for a text such as "http://foo.", where the dot is what completes the only group: the whole match would vanish, and a link that exists today would be lost. Stepping the end back after the match keeps that link and gives it the address http://foo. The address must then be cut from the text with the same two indexes, so that the span and its target cannot disagree.

Accepting hyphens and underscores brings an edge of its own. A URL directly followed by a dash, as in "http://example.com/a-", is linked today as far as the a, and I do not want the dash pulled in. So the trimming covers those two characters as well as the dot and the question mark. The trimming must also never eat the whole host. If a host could consist of hyphens only, the end would slide back to the bare scheme, so the pattern has to insist that the first character after the slashes is a letter or digit, which it effectively does now.

I leave the rest of the grammar alone. The four schemes, the separators and the shape of the query part stay, and each range still receives both a URLSpan and the span from createLinkSpan. Port numbers and percent escapes still end a match as they do now; supporting them is a separate decision about what counts as a URL. The comments that describe how linkifyText finds its ranges should state the new rule.

Tests should check the start, end and address of the spans for the two texts above. They should also cover a short URL after a longer one that begins with it, a URL closed by a question mark, one with a hyphen in the host, and one followed by a bare dash. A single URL with a query such as ?a=1&b=2 should keep the range and address it has today.

@@ -1,8 +1,9 @@
 /*
  * Turns text in a TextView into clickable links by laying the span from createLinkSpan over each
  * link range. setHtmlText takes its ranges from the URLSpans that Html.fromHtml produces, while
- * linkifyText finds URLs in plain text with a regex. Both install LinkMovementMethod, without
- * which the spans would not react to taps.
+ * linkifyText finds URLs in plain text with a regex and takes each range from the position of the
+ * match, less any punctuation at its end. Both install LinkMovementMethod, without which the spans
+ * would not react to taps.
  */
 package app.util2;
 
@@ -41,8 +42,14 @@
         return tv;
     }
 
+    // Characters that may stand inside a URL but are taken as part of the surrounding text when they
+    // come at the very end of a match.
+    private static final String TRAILING_PUNCTUATION = ".?-_";
+
     /**
      * 识别文本中的url地址，并转成超链接样式
+     * Every URL is linked where it stands, also when it occurs more than once or is the beginning
+     * of another one. Punctuation at the end of a URL stays plain text.
      * @param tv
      * @param html
      */
@@ -50,17 +57,21 @@
 
         SpannableStringBuilder sp = new SpannableStringBuilder(html);
 
-        String REG_URL = "(http|https|ftp|svn)://([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*";
+        // The host has to begin with a letter or digit, so that trimming the end of a match can
+        // never leave a bare scheme.
+        String WORD = "[a-zA-Z0-9_-]";
+        String REG_URL = "(http|https|ftp|svn)://(?=[a-zA-Z0-9])(" + WORD + "+[/?.?])+"
+                + WORD + "*\\??(" + WORD + "*=" + WORD + "*&?)*";
         Pattern pattern = Pattern.compile(REG_URL);
 
         Matcher matcher = pattern.matcher(html);
 
         while (matcher.find()) {
-            String urlStr = matcher.group();
-            int startIndex = html.indexOf(urlStr);
-            if (startIndex < 0)
-                continue;
-            int endIndex = startIndex + urlStr.length();
+            // The range comes from the match itself: searching the text for the URL would always
+            // lead to its first occurrence.
+            int startIndex = matcher.start();
+            int endIndex = trimTrailingPunctuation(html, startIndex, matcher.end());
+            String urlStr = html.substring(startIndex, endIndex);
 
             // Each found URL gets both a URLSpan and the createLinkSpan span over the same range.
             URLSpan span = new URLSpan(urlStr);
@@ -76,5 +87,18 @@
         return tv;
     }
 
+    /**
+     * Moves the end of a match back over the punctuation that closes it.
+     * @param text the text that was searched
+     * @param start index of the first character of the match
+     * @param end index after the last character of the match
+     * @return index after the last character that belongs to the URL
+     */
+    private static int trimTrailingPunctuation(String text, int start, int end) {
+        while (end > start && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
 
 }
